WebRequest handles calls from worker threads badly. With a context that is not an Activity, the dialog is never shown, a failure never reaches its listener, and dismissDialog throws. invokeShowBox touches the web view on whatever thread calls it, and a dismissDialog issued from a worker right after show finds no dialog, so the dialog stays up. All four operations should work from any thread and with any kind of Context, taking effect on the main thread in the order requested. A dialog that cannot be shown should print its trace there rather than crash the app. Calls made on the main thread should behave as they do today.

The common weakness is how this class gets from a worker thread to the main thread. In show and reportFailure it casts context to Activity and calls runOnUiThread, and in dismissDialog it casts the web view's context in the same way. An Activity is only one kind of Context, and nothing in these signatures demands one. CaptchaManager builds the request with its own context, which may well be an application context or a ContextThemeWrapper.

The consequences differ by method. In show, the existing comment admits that the cast throws and that only a trace is printed, so the user never gets a captcha. In reportFailure, the cast throws before anything is handed to the main thread, so failureListener is never called. In dismissDialog there is no try block around the cast, so the exception goes straight to the caller. It also throws there when webView is null, because null cannot be cast to the non-null type Activity.

invokeShowBox has the opposite fault: it makes no thread check at all. It calls evaluateJavascript or loadUrl directly, and a WebView expects both on the main thread. On current target versions, a call from a worker thread raises an exception instead of running the showBox script.

There is also an ordering fault in dismissDialog. It reads responseParser?.dialog on the calling thread and returns when that is null. When show runs on a worker, it only posts a ShowDialogTask, and the dialog is probably created when that task runs. If the same worker calls dismissDialog immediately afterwards, the field can still be null, so the method returns and the dialog then appears with nothing left to close it.

The Activity is not really needed for the thread switch. What matters is the main looper, and a Handler built on Looper.getMainLooper() reaches it without any Context. Activity.runOnUiThread called from another thread also ends up posting to that looper, so callers that pass an Activity keep the same delivery. I put this in a small private postToMainThread in the companion object, and the Activity import is no longer needed.

I consider testing for Activity and falling back to a Handler otherwise, but that leaves two routes to the same queue for no benefit. Unwrapping a ContextWrapper until an Activity turns up is no better, since it still fails for an application context, and a failure report has no need of an Activity anyway. I keep the inline branches for callers already on the main thread, because posting there would make the dialog, the listener call and the dismissal happen later than they do now.

show needs one extra precaution. Once the cast is gone, an application context gets as far as the ShowDialogTask, and Android normally refuses to show an ordinary dialog without an Activity window. That exception would now arise on the main thread, outside the catch in show, and could bring the app down where today only a trace is printed. I therefore wrap the task's run in its own try block that prints the trace, which matches what the main-thread branch does through the surrounding catch. This also covers an Activity that is finishing by the time the task runs. The ShowDialogTask constructor receives the same context as before; its parameter is probably declared as Context, as WebDialog accepts one in the other branch, but that should be checked when building.

For invokeShowBox, the simplest correct form is to post a call to itself and return when the caller is not on the main thread. The second call passes the check and runs the existing lines unchanged, including the API 19 split. The parser and web view are then looked up on the main thread as well, so a missing web view is still a silent no-op.

For dismissDialog, I hold on to the parser at call time but read its dialog only inside the posted block. Both show and dismissDialog then go through the same queue, so a dismissal requested after a show on one worker runs after it. I keep DismissDialogTask for the posted route, because it may do more than call dismiss, and run it only if the dialog is showing at that moment. A dialog the user has closed in the meantime is simply left alone. One case remains as it is: if a worker calls show and the main thread calls dismissDialog before the posted task has run, the dismissal still finds nothing, since main-thread calls act at once.

Take reportFailure("timeout") on a worker with an application context. Under the present lines, context as Activity throws a ClassCastException and failureListener receives nothing. Under the new lines, a block is posted to the main looper, and the listener receives onFailure("timeout") on the main thread. With an Activity as context, the listener receives the same string on the same thread both before and after.

Now take a worker that calls show and then dismissDialog, with an Activity context and parser.dialog still null. Today the second call returns at its first line, and the dialog stays on screen. With the new lines, the queue holds the show task followed by the dismissal block. When the block runs, parser.dialog should be the dialog just shown, isShowing() is true, and DismissDialogTask closes it.

Tests should pin down the worker-thread paths with a Context that is not an Activity: the failure listener is called once on the main looper, dismissDialog does not throw even when webView is null, and invokeShowBox reaches the web view on the main thread. Another test should issue show and dismissDialog back to back from one worker, drain the main looper, and find the dialog closed. A further one should make the show task throw and check that the exception does not escape the posted block. For main-thread calls, it is enough to check that the listener and the dismissal still run before the method returns. The class comment also has to change, because it says that the task is posted through the Activity.

@@ -2,15 +2,16 @@
  * Holds the listeners, cancel state and response parser for one web-based captcha request, and
  * drives the parser's dialog and web view. show attaches a CaptchaEventDispatcher carrying the
  * given observer to the parser's web view and JS bridge. It then creates and shows a WebDialog on
- * the main thread, or posts a ShowDialogTask through the Activity when called off it.
- * invokeShowBox and dismissDialog do nothing without a parser. reportFailure marks the request
- * cancelled, so later failures are ignored.
+ * the main thread, or posts a ShowDialogTask to the main looper when called off it. Failure
+ * reports, the showBox script and dismissal reach the main thread the same way, so no method needs
+ * its Context to be an Activity for the thread switch. invokeShowBox and dismissDialog do nothing
+ * without a parser. reportFailure marks the request cancelled, so later failures are ignored.
  */
 package app.url
 
-import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import app.device.util.WebdidLogger
 import java.io.UnsupportedEncodingException
@@ -46,14 +47,20 @@
                     jsInterfaceHost.initJsBridge(jsInterfaceHost.webView, jsInterfaceHost.url)
                 }
 
-                // Off the main thread, context must be an Activity; otherwise the cast throws and
-                // the catch below only prints the trace.
+                // Off the main thread, the task runs after this method has returned, so it needs
+                // its own catch: a context that cannot carry a dialog only prints the trace, as
+                // it does on the main thread.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    (context as Activity).runOnUiThread(
-                        ResponseParser.ShowDialogTask(
-                            responseParser!!, context, webViewObserver
-                        )
+                    val showTask = ResponseParser.ShowDialogTask(
+                        responseParser!!, context, webViewObserver
                     )
+                    postToMainThread {
+                        try {
+                            showTask.run()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 } else {
                     responseParser!!.dialog = WebDialog(context)
                     responseParser!!.dialog?.webView = responseParser!!.webView
@@ -96,7 +103,7 @@
             if (isCancelled())
                 return
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                (context as Activity).runOnUiThread {
+                postToMainThread {
                     if (failureListener != null) {
                         failureListener!!.onFailure(error)
                     }
@@ -116,6 +123,12 @@
     }
 
     fun invokeShowBox() {
+        // The web view takes calls only on the main thread, so a call from elsewhere is repeated
+        // there.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            postToMainThread { invokeShowBox() }
+            return
+        }
         val view = responseParser?.webView ?: return
         // evaluateJavascript needs API 19; older versions run the same script through loadUrl.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -129,23 +142,24 @@
     }
 
     fun dismissDialog() {
-        val dialog = responseParser?.dialog ?: return
-        if (dialog != null && dialog.isShowing()) {
-            // Off the main thread, dismissal is posted through the web view's context, which must
-            // be an Activity.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                (responseParser!!.webView?.context as Activity).runOnUiThread(
-                    ResponseParser.DismissDialogTask(
-                        responseParser!!
-                    )
-                )
-            } else {
-                dialog.dismiss()
+        val parser = responseParser ?: return
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            // The dialog is looked up only when the posted block runs, so a dismissal that follows
+            // a show from the same thread finds the dialog which that show has put up by then.
+            postToMainThread {
+                if (parser.dialog?.isShowing() == true) {
+                    ResponseParser.DismissDialogTask(parser).run()
+                }
             }
+        } else if (parser.dialog?.isShowing() == true) {
+            parser.dialog?.dismiss()
         }
     }
 
     companion object DEFAULT {
-
+        /** Queues the task on the main looper; tasks posted from one thread run in posting order. */
+        private fun postToMainThread(task: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { task() }
+        }
     }
 }
